The gazetteer only ever reports the longest entry found from a token, then jumps past it. Entries nested inside a longer one, or overlapping one, are never reported. If both "New York" and "New York City" are in the list, "New York" is lost whenever "City" follows. An entry that starts inside an earlier match is lost too.

Some uses need every entry the text contains, for example to let later grammar rules choose between readings. Callers should be able to ask for all matches. The current longest-match behaviour must stay the default and produce exactly the same tokens as today.

Today `process` reads all tokens into a list and walks the FSM from each start token over the texts of the following tokens. Each time the walk sits on a final state at a token boundary, it overwrites `iLast` and `iClassID`. When the walk dies or the tokens run out, only the last recorded match survives. That match becomes a single `GzToken`, and `iStart` jumps to `iLast + 1`. So the design drops two kinds of match. Shorter matches from the same start are overwritten. Matches that begin on a token inside a written match are never tried, because the search resumes after it.

That is a reasonable default for tagging running text, but it is a policy, not a property of the FSM. The FSM already tells us about every final state along the walk. We simply throw that information away. The gap is the missing option to keep it.

I want a boolean switch, defaulting to longest-match-only, so current callers are untouched. One caller configures the gazetteer with `setSpacechar` and `setCaseInsensitive` before calling `process`, and a test does the same. A third setter in the same style, `setLongestMatchOnly`, fits that pattern. A matching `isLongestMatchOnly` getter is a cheap companion. I do not read the option from `TConfiguration` in the constructor. The other two switches are not read there either. The caller that builds the gazetteer sets them, so this one follows suit.

The cleanest shape is to separate finding from writing. I pull the FSM walk for one start token into a private method, `findMatches`. It returns every match that ends on a token, as an `int[]` holding the last token index and the class ID, in order of increasing last token. The walk itself stays character for character what it is now. That covers the initial state and initial weight, the space character inserted when `getStartPos` of a token is more than one past `getEndPos` of the previous one, and the case folding. It also covers the lookup in `htInputSymbols` that kills the walk on an unknown character, and the cost added only when a next state exists. The only difference is that a final state appends to a list instead of overwriting two locals.

Building the `GzToken` moves into a second small helper, `writeMatch`. It takes the start, last and class ID, creates the token from the start position of the first token and the end position of the last, adds the class ID, and hands it to the writer. Both branches of `process` need exactly that, so it is worth not writing it twice.

With those two pieces, `process` becomes a policy loop. In longest-match mode it takes the last element of the list, writes it and sets `iStart` to that element's last index plus one. That is exactly the old behaviour: the old loop kept the final state with the largest `iTok`, and that is the last element appended. The class ID is computed by the same expression, `iWeight + final_weight(iState)`, at the same moment. In all-matches mode it writes every element in list order and advances `iStart` by one. Every token then gets to be a start, including those inside a match already written. An empty list means no match, and in both modes that just moves on to the next token, as the `iLast < 0` branch does today.

I considered keeping one loop and only changing the `iStart` step. Writing every final state inline inside the character walk would also work. But then the write would happen in the middle of the walk, and the longest-match branch would need the old overwrite logic next to the new one. Returning a list keeps the walk free of policy, and the two modes read plainly.

Another option that the code hints at is adding several class IDs to one `GzToken`, since it has `addClassID`. That does not fit here. Nested matches have different spans, not different classes for the same span. The FSM assigns one weight per path, so one span has one class. Separate tokens per span are the right output.

Take tokens "New", "York", "City", separated by single spaces. Suppose the FSM holds "New York" with class 3, "New York City" with class 5 and "York" with class 7. Under the present lines, the walk from token 0 hits a final state after "York" and again after "City". It keeps the second, writes one token spanning tokens 0 to 2 with class 5, and resumes at token 3, which ends the loop. With longest-match-only left at its default, the new lines give the same single token. With it switched off, start 0 writes tokens 0 to 1 with class 3, then 0 to 2 with class 5. Start 1 then walks " York"? No. The space character is only inserted when `iTok > iStart`, so the text is "York", which writes 1 to 1 with class 7. Start 2 finds nothing for "City".

There are a few edge cases to mind. An entry that matches at a token and is then extended by the next token's text still counts as one match per boundary, exactly as before. A match is only recorded after a whole token's text is consumed, never mid-token. When the walk breaks on an unknown character, the matches collected so far remain in the list and are still written. That mirrors the old code, which kept `iLast` when the walk died later. An empty token list never enters the loop in either mode.

The order of writing in all-matches mode is by start token, then by end token. I state that in the javadoc of `process`, since a writer that builds structures may care. Whether the complex writer copes with overlapping and nested tokens probably holds, since it receives independent `GzToken`s with their own spans and token indices. It still has to be checked, and it is a reason to keep the new mode opt-in.

Beyond `process`, the comments need mending. The class javadoc says the longest match becomes a token and the search goes on after it. That is now only true by default, so it gains a sentence about the other mode. The one-line javadoc on `process` becomes a fuller description of both modes. The new field gets a comment in the same style as `cSpaceChar`.

The code stays in the file's idiom: raw `ArrayList`, casts on `get`, and `int[]` literals, which keeps it on the same language level as the existing `new Integer`. No new imports are needed, since `ArrayList` is already imported.

A test should pin down the equivalence first. With the default, the tokens and class IDs written for inputs with nested entries must be the same as before. Then, with longest-match-only off, the "New York City" case must yield the three tokens above in that order. A case with an unknown character after a match should show that the earlier match is still written. A case with non-adjacent tokens should confirm that the space character is still inserted only between tokens of the same walk, never before the start token.

@@ -21,6 +21,8 @@
  * of an entry is its path weight). From each token the FSM is walked over the texts of the
  * following tokens, joined by the space character where the tokens are not adjacent; the longest
  * match that ends with a token becomes a GzToken with its class ID, and the search goes on after it.
+ * If longest matching is switched off, every match that ends with a token becomes a GzToken, and
+ * the search goes on with the next token, so nested and overlapping entries are found as well.
  */
 public class Gazetteer {
 
@@ -39,6 +41,12 @@
   char cSpaceChar = ' ';
 
   boolean bCaseInsensitive = false;
+
+  /**
+   * if true (the default), only the longest match from a token is written and the search goes on
+   * after it; otherwise every match from every token is written
+   */
+  boolean bLongestMatchOnly = true;
 
   /** the iterator over the results */
   GzIterator pGzIterator;
@@ -92,7 +100,11 @@
     return Errors;
   }
 
-  /** Finds the gazetteer tokens in the tokens and writes them. */
+  /**
+   * Finds the gazetteer tokens in the tokens and writes them. With longest matching (the default)
+   * the written tokens do not overlap; otherwise all matches are written, ordered by their first
+   * token and then by their last token.
+   */
   public void process(TokenReader pTokenReader, GzTokenWriter pWriter) {
     ArrayList alTokens = new ArrayList();
     pTokenReader.setPosition(0);
@@ -101,41 +113,63 @@
 
     int iStart = 0;
     while (iStart < alTokens.size()) {
-      int iState = pMainFSM.initial_state();
-      int iWeight = (int) pMainFSM.initial_weight();
-      int iLast = -1, iClassID = 0;
-      for (int iTok = iStart; iTok < alTokens.size() && iState >= 0; iTok++) {
-        TToken pToken = (TToken) alTokens.get(iTok);
-        String sText = pToken.getText();
-        if (iTok > iStart && cSpaceChar != 0
-            && pToken.getStartPos() > ((TToken) alTokens.get(iTok - 1)).getEndPos() + 1)
-          sText = cSpaceChar + sText;
-        for (int i = 0; i < sText.length() && iState >= 0; i++) {
-          char c = bCaseInsensitive ? Character.toLowerCase(sText.charAt(i)) : sText.charAt(i);
-          Integer I = (Integer) htInputSymbols.get(new Character(c));
-          if (I == null) {
-            iState = -1;
-            break;
-          }
-          int iNext = pMainFSM.get_nextstate(iState, I.intValue());
-          if (iNext >= 0) iWeight += (int) pMainFSM.get_cost(iState, I.intValue());
-          iState = iNext;
-        }
-        if (iState >= 0 && pMainFSM.is_final(iState)) {
-          iLast = iTok;
-          iClassID = iWeight + (int) pMainFSM.final_weight(iState);
-        }
-      }
-      if (iLast < 0) {
+      ArrayList alMatches = findMatches(alTokens, iStart);
+      if (alMatches.isEmpty()) {
         iStart++;
         continue;
       }
-      GzToken pGzToken = new GzToken(((TToken) alTokens.get(iStart)).getStartPos(),
-          ((TToken) alTokens.get(iLast)).getEndPos(), iStart, iLast);
-      pGzToken.addClassID(iClassID);
-      pWriter.writeGzToken(pGzToken);
-      iStart = iLast + 1;
+      if (bLongestMatchOnly) {
+        int[] aiMatch = (int[]) alMatches.get(alMatches.size() - 1);
+        writeMatch(alTokens, iStart, aiMatch[0], aiMatch[1], pWriter);
+        iStart = aiMatch[0] + 1;
+      } else {
+        for (int i = 0; i < alMatches.size(); i++) {
+          int[] aiMatch = (int[]) alMatches.get(i);
+          writeMatch(alTokens, iStart, aiMatch[0], aiMatch[1], pWriter);
+        }
+        iStart++;
+      }
     }
+  }
+
+  /**
+   * Walks the FSM from the token at iStart and returns every match that ends with a token, as
+   * int[] {index of the last token, class ID}, ordered by the last token.
+   */
+  private ArrayList findMatches(ArrayList alTokens, int iStart) {
+    ArrayList alMatches = new ArrayList();
+    int iState = pMainFSM.initial_state();
+    int iWeight = (int) pMainFSM.initial_weight();
+    for (int iTok = iStart; iTok < alTokens.size() && iState >= 0; iTok++) {
+      TToken pToken = (TToken) alTokens.get(iTok);
+      String sText = pToken.getText();
+      if (iTok > iStart && cSpaceChar != 0
+          && pToken.getStartPos() > ((TToken) alTokens.get(iTok - 1)).getEndPos() + 1)
+        sText = cSpaceChar + sText;
+      for (int i = 0; i < sText.length() && iState >= 0; i++) {
+        char c = bCaseInsensitive ? Character.toLowerCase(sText.charAt(i)) : sText.charAt(i);
+        Integer I = (Integer) htInputSymbols.get(new Character(c));
+        if (I == null) {
+          iState = -1;
+          break;
+        }
+        int iNext = pMainFSM.get_nextstate(iState, I.intValue());
+        if (iNext >= 0) iWeight += (int) pMainFSM.get_cost(iState, I.intValue());
+        iState = iNext;
+      }
+      if (iState >= 0 && pMainFSM.is_final(iState))
+        alMatches.add(new int[] {iTok, iWeight + (int) pMainFSM.final_weight(iState)});
+    }
+    return alMatches;
+  }
+
+  /** Writes the match from the token at iStart to the token at iLast with its class ID. */
+  private void writeMatch(ArrayList alTokens, int iStart, int iLast, int iClassID,
+      GzTokenWriter pWriter) {
+    GzToken pGzToken = new GzToken(((TToken) alTokens.get(iStart)).getStartPos(),
+        ((TToken) alTokens.get(iLast)).getEndPos(), iStart, iLast);
+    pGzToken.addClassID(iClassID);
+    pWriter.writeGzToken(pGzToken);
   }
 
   /** Returns the class names (Integer ID -> name). */
@@ -143,6 +177,11 @@
 
   public void setCaseInsensitive(boolean b) { bCaseInsensitive = b; }
 
+  /** If false, all matches are written, also nested and overlapping ones; true by default. */
+  public void setLongestMatchOnly(boolean b) { bLongestMatchOnly = b; }
+
+  public boolean isLongestMatchOnly() { return bLongestMatchOnly; }
+
   public void setSpacechar(char c) { cSpaceChar = c; }
 
   public GzIterator getIterator() { return pGzIterator; }
